The set of networks a device list shows can only be chosen before its data source is set up. Assigning the helper's network set later changes nothing until the source is torn down and set up again, which unregisters the listener and drops the cached source just to change a filter. It should be possible to change the networks on the live source and have the list refilled with the new selection.

Today `serviceIds` on the helper is read in exactly one place, inside `setUpDataSource`. There it is copied into `defaultDS.supportedNetworks` under the source's lock, and a null value selects the pair "inet" and "cloud". Then, also under the source's lock, a fill task is posted if `defaultDS2.running` is true, and otherwise `needsFill` is set. Nothing else reads the field. A caller who assigns `helper.serviceIds` after setup gets no effect on the source the helper already holds. The only way to apply the change is `tearDownDataSource` followed by `setUpDataSource`. That removes the helper from the listeners, evicts the source from `DataSourceCache` and fetches a new one, which is heavy for what is only a change of filter.

I want a public, synchronized `setNetworks(Set)` on the helper. It stores the set in `serviceIds` so that later setups still see it. If a source is held, it replaces `supportedNetworks` with the same rules setup uses and then schedules a fill the same way setup does. Pulling the shared logic out of `setUpDataSource` into private helpers would avoid repeating it, but that would rewrite a method the adapter depends on for a small option. So I repeat the dozen lines in the new method and leave setup untouched. I do the replacement and the fill decision inside one `synchronized (defaultDS)` block. Setup uses two separate blocks, but holding the lock across both here means no fill can start between the clear and the refill. I do not post the setup task. The source is already set up, and setup only posts it when `running` is true anyway.

For edge cases: with no source held, the method only records the set. That matches how setup would treat it later. Passing null restores the default pair on the live source, the same as setup does. The method is synchronized on the helper, the same monitor as `setUpDataSource` and `tearDownDataSource`, so it cannot interleave with a teardown that is nulling `dataSource`. I read `dataSource` into a local once under that monitor. The field comment says only that the value is copied into `supportedNetworks`, so it has to be reworded to say that direct assignment only affects later setups and that the new method also applies the set to the current source.

Take a helper set up with `serviceIds` null, so its source's `supportedNetworks` is {"inet", "cloud"}. Then `helper.serviceIds = {"inet"}` is assigned. Under the present lines the source keeps {"inet", "cloud"} and no fill happens. With `setNetworks({"inet"})`, the source holds {"inet"}. A "DefaultDeviceDataSource_fill" task is posted if the source is running, and otherwise `needsFill` becomes true. Calling `setNetworks(null)` before any setup leaves `dataSource` null and only clears `serviceIds`, so a later `setUpDataSource` installs "inet" and "cloud".

A test should pin down four things. The live source's `supportedNetworks` must equal the given set. A null argument must yield exactly the default pair. A fill must be posted when the source is running, and `needsFill` must be set when it is not. With no source held, the call must not touch the cache.

@@ -28,7 +28,8 @@
     public volatile boolean running = false;
     /**
      * Network names copied into the data source's supportedNetworks; null selects the default pair
-     * inet and cloud.
+     * inet and cloud. Assigning the field directly only affects later setups; setNetworks also
+     * applies it to the data source currently held and refills it.
      */
     public Set serviceIds;
     public final DeviceListAdapter adapter;
@@ -100,6 +101,41 @@
         }
     }
     
+    public synchronized void setNetworks(final Set networks)
+    {
+        Log2.w("DeviceListArrayAdapterHelper", "setNetworks - update supported networks", null);
+        // Stored for later setups; applied at once only when a source is held.
+        this.serviceIds = networks;
+        DeviceDataSource defaultDS = dataSource;
+        if (defaultDS == null)
+        {
+            return;
+        }
+        
+        synchronized (defaultDS)
+        {
+            // Same replacement rules as setUpDataSource, then a fill or a pending fill.
+            defaultDS.supportedNetworks.clear();
+            if (networks == null)
+            {
+                defaultDS.supportedNetworks.add("inet");
+                defaultDS.supportedNetworks.add("cloud");
+            } else
+            {
+                defaultDS.supportedNetworks.addAll(networks);
+            }
+            
+            if (defaultDS.running)
+            {
+                DeviceDataSourceTask task = new DeviceDataSourceTask(defaultDS, 0);
+                BackgroundTasks.post("DefaultDeviceDataSource_fill", task);
+            } else
+            {
+                defaultDS.needsFill = true;
+            }
+        }
+    }
+    
     public synchronized void tearDownDataSource()
     {
         Log2.w("DeviceListArrayAdapterHelper", "tearDownDefaultDataSource - clean up old defaultDS", null);
